When a config or login check succeeds, the consumer tells the page only that the code is "0". The value the sequence emitted never reaches the page, even though the config success assembles a payload around it first. The device code success already delivers its value.

Make it possible to ask, when building a consumer, for the emitted value to travel with these two success callbacks, in the same shape the device code callback uses. It has to be opt-in: consumers built as they are today must send exactly what they send now, and error callbacks must not change.

The consumer maps a kind to a named callback. For kind 0 it creates a JSONObject, puts errorCode "0", errorMode 2 and the emitted value under "data" into it, and then calls sendErrorCallback with 2, "setEZConfigCallback", the callback id, "0" and an empty string. The object is not among those arguments, so everything that went into it is dropped. Kind 4 is similar from the page's side: it calls sendErrorCallback for "checkLoginCallback" with the same code and empty message, and never looks at the value at all.

Kind 1 shows what a success with content looks like. It fills an object with the same three keys and passes it to sendCallback under "fetchEZCodeCallback". So the class already has both a payload shape and a way to send it; two of the three success kinds just have no way to use them. That is the gap I want to close, and it is a gap in what this class can be asked to do rather than in the presenter.

The tempting shortcut is to make kind 0 call sendCallback outright, since the object is sitting there. I do not want that as the default. The presenter subscribes its config sequence with kind 0 and its login sequence with kind 4, and the page on the other side probably reads whatever sendErrorCallback produces. I cannot assume the two send methods yield identical messages, so switching the route silently could alter what an existing page receives. The value should travel only when somebody asks for it.

New kind numbers are the other route the code suggests, and they fit badly. The comment above the switch says any kind above 4 goes to onCheckLoginError, and the presenter relies on that by passing 5 for login failures. A success kind numbered 6 would carve a hole in that rule, and I would need one new number per callback. Whether to include the value is independent of which callback is meant, so a separate boolean expresses it more honestly.

I therefore add a fourth constructor argument, includeData, kept in a public final field like the other three. The three-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. With true, kinds 0 and 4 go through sendCallback with the payload; with false they take the sendErrorCallback line they take now. The flag means nothing for the other kinds: kind 1 carries its value regardless, and the error kinds have a Throwable to report, not data. I say so in a comment instead of throwing on such combinations, because ignoring the flag there loses nothing.

Three kinds now need the same object, so I build it in one private method, successPayload, which puts errorCode, errorMode and data in the order used today. Kind 1 moves onto it too. Its cast to LocalDevice stays ahead of the call, so a wrong type still fails with ClassCastException before any object is built, and its three keys and values are the same. Without the shared method the shape would be written out three times, and the promise that the new payloads match the device one would rest on copying carefully.

There is one subtle point in kind 0. Today the object is built before the plain callback goes out, so a value that JSON refuses, such as a Double holding NaN, raises a JSONException and nothing is sent. If I built the payload only when the flag is set, that case would quietly turn into a success callback for existing consumers. I keep the build ahead of the branch in both modes and note why. Kind 4 never builds anything today, so there the payload is made only when the flag is true, and a plain login success stays free of that failure.

Take kind 0 with callback id "7" and the emitted string "ok". At present the object holds errorCode "0", errorMode 2 and data "ok", and the call made is sendErrorCallback(2, "setEZConfigCallback", "7", "0", ""). Built with three arguments, the consumer makes that same call afterwards. Built with true as the fourth, it calls sendCallback with the object, "setEZConfigCallback" and "7", so "ok" is handed on. For kind 4 with Boolean.TRUE, the plain form still sends "0" and an empty message, while the opted-in form sends an object whose data is true.

How a rich object under "data" is finally written out depends on sendCallback and on the value's own type. Kind 1 already hands over a LocalDevice that way, so I leave the value unconverted and follow it. Whoever opts in should still check what the emitted type looks like once it arrives at the page.

Tests should pin kinds 0 and 4 in both modes, checking which send method is called, the callback name, the id and the three keys. They should also confirm that kind 1 produces the same object whatever the flag says, that an error kind built with true still reports its error, and that NaN under kind 0 throws with the flag off as well as on.

@@ -2,8 +2,9 @@
  * RxJava consumer that turns one emitted value into a named callback sent through
  * BatchConfigJsPresenter. The kind set at construction picks the callback name and whether the
  * value is a success payload or a Throwable. Throwables go through ErrorMapper to get a code
- * string and message, and successes report code "0". A JSONException from building a payload is
- * rethrown unchecked.
+ * string and message, and successes report code "0". The config and login successes send only that
+ * code unless the consumer is built with includeData, which sends the emitted value along under
+ * "data". A JSONException from building a payload is rethrown unchecked.
  */
 package ezpm.batchconfig;
 
@@ -20,8 +21,17 @@
     public final BatchConfigJsPresenter manager;
     public final String callbackId;
     public final int kind;
+    public final boolean includeData;
 
     public EzCallbackConsumer(BatchConfigJsPresenter manager, String callbackId, int kind) {
+        this(manager, callbackId, kind, false);
+    }
+
+    // includeData makes kinds 0 and 4 send the emitted value with their callback. The other kinds
+    // ignore it: kind 1 always sends its value, and the rest report errors.
+    public EzCallbackConsumer(BatchConfigJsPresenter manager, String callbackId, int kind,
+            boolean includeData) {
+        this.includeData = includeData;
         this.kind = kind;
         this.manager = manager;
         this.callbackId = callbackId;
@@ -31,14 +41,17 @@
     public void accept(Object value) {
         try {
             // Kinds 0 and 4 report code "0" with an empty message on setEZConfigCallback and
-            // checkLoginCallback. Kinds 2 and 3 report mapped errors on fetchEZCodeCallback and
-            // setEZConfigCallback. Any kind above 4 goes to onCheckLoginError.
+            // checkLoginCallback, or the full success payload when includeData is set. Kinds 2
+            // and 3 report mapped errors on fetchEZCodeCallback and setEZConfigCallback. Any kind
+            // above 4 goes to onCheckLoginError.
             switch (kind) {
                 case 0: {
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", "0");
-                    object.put("errorMode", 2);
-                    object.put("data", value);
+                    // Built in both modes, so a value that JSON cannot hold fails either way.
+                    JSONObject object = successPayload(value);
+                    if (includeData) {
+                        manager.sendCallback(object, "setEZConfigCallback", callbackId);
+                        return;
+                    }
                     manager.sendErrorCallback(2, "setEZConfigCallback", callbackId, "0", "");
                     return;
                 }
@@ -46,10 +59,7 @@
                     // A value that is not a LocalDevice throws ClassCastException here; the device
                     // is stored under "data" beside errorCode "0" and errorMode 2.
                     LocalDevice device = (LocalDevice) value;
-                    JSONObject object = new JSONObject();
-                    object.put("errorCode", "0");
-                    object.put("errorMode", 2);
-                    object.put("data", device);
+                    JSONObject object = successPayload(device);
                     manager.sendCallback(object, "fetchEZCodeCallback", callbackId);
                     return;
                 }
@@ -68,6 +78,10 @@
                     return;
                 }
                 case 4:
+                    if (includeData) {
+                        manager.sendCallback(successPayload(value), "checkLoginCallback", callbackId);
+                        return;
+                    }
                     manager.sendErrorCallback(2, "checkLoginCallback", callbackId, "0", "");
                     return;
                 default:
@@ -80,6 +94,15 @@
         }
     }
 
+    // Builds the payload shared by the success kinds, with the value stored under "data".
+    private static JSONObject successPayload(Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("errorCode", "0");
+        object.put("errorMode", 2);
+        object.put("data", value);
+        return object;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
